Screens built on this activity base share one progress dialog that is either on or off. When two loads overlap, whichever finishes first hides the dialog while the other is still running. Also, asking for a different cancelable setting while the dialog is already up does not reliably take effect.

Let each load hold the dialog independently, by its own tag. It should stay up until the last holder is done, and be cancelable only if every holder allows it. A load should also be able to hold it for exactly its own duration, even on failure. Existing untagged calls must keep working as one shared request.

The progress dialog is driven by two fields: `progressState`, a `MutableState<Boolean>`, and `progressCancelable`, a plain Boolean. `showComposeProgressDialog` sets the first to true and stores the argument in the second, and `hideComposeProgressDialog` sets the first to false. One Boolean cannot say how many pieces of work want the dialog, only that somebody asked for it most recently or somebody finished most recently.

That is the cause of the early disappearance. Suppose a screen loads a profile and a balance in parallel, and each load calls `showComposeProgressDialog()` at its start and `hideComposeProgressDialog()` at its end. After both starts `progressState.value` is true. When the profile load ends it becomes false, so the dialog goes away although the balance is still loading. The second `show` leaves no trace that could prevent this.

The second weakness is in the cancelable flag. Its own comment says that changing it alone does not recompose the dialog. With `showComposeProgressDialog(false)` followed by `showComposeProgressDialog(true)`, `progressState` goes from true to true. `mutableStateOf` compares structurally by default, so nothing is invalidated, and `ProgressDialog` keeps the false it was composed with until something else recomposes that layer. The caller asked for a cancelable dialog and does not get one at that moment.

I want the state to describe the requests themselves. A snapshot map from tag to cancelable flag does this: the dialog is visible while the map has entries, and the flag is part of observed state. For the profile and balance case with the tags "profile" and "balance", both starts give two entries, hiding "profile" leaves one, and the dialog stays until "balance" is removed. In the false-then-true case, the untagged entry changes from false to true, which invalidates the layer, and `ProgressDialog` receives true.

A plain counter is the obvious alternative, but I reject it. Today two `show` calls followed by a single `hide` close the dialog, and extra `hide` calls are harmless. A counter would leave the dialog stuck in the first case and would need clamping at zero in the second. Existing screens call the untagged functions, for instance `showComposeProgressDialog()` when adding an address and `hideComposeProgressDialog()` when selecting a coin, and I cannot assume that their calls are strictly paired.

So the untagged functions keep their signatures and share one reserved tag. Repeated untagged `show` calls overwrite the same entry, and one untagged `hide` removes it, which gives the same visibility as the Boolean does. The one difference is the intended one: a new cancelable value now reaches a dialog that is already up. An untagged `hide` does not touch tagged requests, because otherwise older code on a screen could still close the dialog under a newer, tagged load.

With several requests active I need one rule for cancelling. The dialog should be cancelable only if all of them allow it, because a request that passes false presumably must not be interrupted, and another load joining later should not weaken that. With "profile" at true and "balance" at false, `ProgressDialog` gets false, and once "balance" finishes it gets true. I assume that `ProgressDialog` applies a changed argument while it is displayed, which is probably so but should be checked on a device.

The tagged versions are overloads that take a `String` first. An existing call with no argument or with a Boolean can only match the old signature, so overload resolution stays unambiguous. Had I typed the tag as `Any`, a Boolean argument would fit both signatures, and the code would rely on the most-specific rule to choose the right one. A string is also easy to recognise in a debugger.

Tagged pairs are still easy to leave unbalanced when a load throws, so a scoped function completes the feature. It shows the dialog, runs the block and hides the dialog in a `finally`. Making it `inline` lets the block suspend when the caller is itself a suspend function, and the `finally` also covers coroutine cancellation. It calls only public members, as a public inline function must. It does not stop the block when the user cancels the dialog, and its comment should say so, because the name might suggest otherwise.

The assignment `progressState = remember { progressState }` in `composeRoot` no longer has a purpose. It stores in the field the instance that the field already holds, so that readers and writers agree. A `val` that is never reassigned gives that guarantee without writing to an activity field during composition. The `MutableState`, `mutableStateOf` and `remember` imports go with it, and `mutableStateMapOf` comes in.

There are a few edge cases. Hiding a tag that is not active removes nothing. Two overlapping loads with the same tag still share one entry, so the first to finish ends the request for both, and the comments should tell callers to pick distinct tags. A request that joins or leaves also invalidates `composeDialogLayer` while the dialog remains up, so content may be recomposed a little more often. I keep the read in that function, because moving it could change when screens are recomposed today.

A Compose test should pin the overlap first: show two tags, hide one, assert that the dialog is still there, then hide the other and assert that it is gone. It should also check that two untagged `show` calls and one `hide` close the dialog, and that an untagged `hide` leaves a tagged request alone. Further cases are the cancelable value changing while the dialog is up, and a block that throws, after which the dialog must be gone and the exception must still reach the caller.

@@ -1,9 +1,7 @@
 package com.quarenia.trade.base.component.activity
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.ui.platform.ComposeView
 import com.quarenia.composeui.theme.AppTheme
 import com.quarenia.composeui.theme.QuareNiaTheme
@@ -17,14 +15,12 @@
  * - 必须重写抽象@Composable方法`renderContent`
  * - 不允许调用 setContentView(layoutResId)
  * - 不允许重写(protected) getLayoutResId
+ * - 多个加载任务可能重叠时，应为每个任务使用不同 tag 的进度弹窗方法
  */
 abstract class BaseComposeActivity : BaseActivity() {
 
     @Composable
     private fun composeRoot() {
-        // On first composition, remember returns this same MutableState, so later reads subscribe
-        // to the instance that show and hide write.
-        progressState = remember { progressState }
         QuareNiaTheme(if (NightModeUtils.isDarkMode()) AppTheme.ThemeMode.Dark else AppTheme.ThemeMode.Light) {
             composeDialogLayer()
         }
@@ -33,10 +29,11 @@
     @Composable
     private fun composeDialogLayer() {
         renderContent()
-        // Reading the value here recomposes this layer whenever showComposeProgressDialog or
-        // hideComposeProgressDialog toggles it.
-        if (progressState.value) {
-            ProgressDialog(progressCancelable)
+        // Reading the map here recomposes this layer whenever a request starts, ends or changes
+        // its cancelable flag.
+        if (progressRequests.isNotEmpty()) {
+            // A single request that forbids cancelling is enough to make the dialog not cancelable.
+            ProgressDialog(progressRequests.values.all { it })
         }
     }
 
@@ -74,24 +71,60 @@
     }
 
     /**
-     * This is a plain field, not state, so changing it alone does not recompose the dialog.
+     * The requests that currently need the progress dialog, keyed by tag. The value tells whether
+     * that request allows cancelling. The dialog is shown while any entry is left.
      */
-    private var progressCancelable: Boolean = false
-    private var progressState: MutableState<Boolean> = mutableStateOf(false)
+    private val progressRequests = mutableStateMapOf<String, Boolean>()
 
     /**
      * Show progress dialog.
+     *
+     * All calls without a tag share one request: the last cancelable value wins, and a single
+     * hideComposeProgressDialog() ends it.
      */
     fun showComposeProgressDialog(cancelable: Boolean = false) {
-        progressState.value = true
-        progressCancelable = cancelable
+        showComposeProgressDialog(DEFAULT_PROGRESS_TAG, cancelable)
     }
 
     /**
-     * Hide progress dialog.
+     * Show progress dialog for the request named by tag. Loads that may overlap need distinct
+     * tags. The dialog is cancelable only if every active request allows it.
+     */
+    fun showComposeProgressDialog(tag: String, cancelable: Boolean = false) {
+        progressRequests[tag] = cancelable
+    }
+
+    /**
+     * End the request without a tag. The dialog stays while tagged requests are active.
      */
     fun hideComposeProgressDialog() {
-        progressState.value = false
+        hideComposeProgressDialog(DEFAULT_PROGRESS_TAG)
+    }
+
+    /**
+     * End the request named by tag. The dialog is hidden once no request is left.
+     */
+    fun hideComposeProgressDialog(tag: String) {
+        progressRequests.remove(tag)
+    }
+
+    /**
+     * Keep the progress dialog requested under tag while block runs, also when block throws or
+     * its coroutine is cancelled. Cancelling the dialog does not stop block.
+     *
+     * Inline, so block may suspend when the caller does.
+     */
+    inline fun <T> withComposeProgressDialog(
+        tag: String,
+        cancelable: Boolean = false,
+        block: () -> T
+    ): T {
+        showComposeProgressDialog(tag, cancelable)
+        try {
+            return block()
+        } finally {
+            hideComposeProgressDialog(tag)
+        }
     }
 
     /**
@@ -117,4 +150,11 @@
         // Calls the View overload, not this Int one, so this does not recurse.
         setContentView(composeView)
     }
+
+    private companion object {
+        /**
+         * The request shared by all show and hide calls that pass no tag.
+         */
+        const val DEFAULT_PROGRESS_TAG = "base_compose_default_progress"
+    }
 }
